An observer handed to observe on this single-event live data cannot be taken off again by passing the same observer to removeObserver. The call returns quietly and the observer stays attached until its owner is destroyed. Because each value goes to only one observer, a supposedly removed one can still swallow an event meant for its replacement. Removing an observer should really detach it, including every registration made with that instance, so that later events reach those still attached. Removal by owner, by owner destruction and of observers added with observeForever must keep working.

The root of the problem is that observe never registers the object the caller hands in. It passes super.observe a fresh anonymous Observer that forwards to the caller's observer. The base class therefore only knows the forwarding object, and nobody outside observe holds a reference to it. When a caller later passes its own observer to the inherited removeObserver, the base class looks for a key it has never stored, finds nothing and returns without any signal.

In an ordinary LiveData a stale observer is only a nuisance, but here it costs events. The class comment says each value goes to at most one callback, and a wrapper runs only if it can clear the pending flag. Suppose a and b are observed in that order on active owners, then removeObserver(a) is called and setValue("x") follows. Today a's wrapper is still registered and is dispatched first, so a receives "x" and b receives nothing. With a working removal, a's wrapper is gone, b's wrapper clears the flag and b receives "x". The warning about multiple observers has the same flaw: if a is removed and b observed afterwards while a's owner is active, hasActiveObservers still counts a's wrapper and the warning is logged for a situation the caller has already cleaned up.

What is missing is the link from the caller's observer to its wrapper, so I keep a map in the event object and override removeObserver to consult it. I key the map by wrapper and store the caller's observer as the value. The opposite direction looks more natural, but the present code accepts the same observer several times, even with different owners, because every call creates a new wrapper. A map keyed by the caller's observer would lose all but the last of those, or force me to reject repeats that work today. Another option is to give the wrapper an equals method that matches the inner observer, but that would be asymmetric and would lean on how the base class compares its keys.

The override has to serve two kinds of caller. LiveData itself calls removeObserver with the registered object when an owner reaches the destroyed state, and removeObservers(owner) goes the same way, so the argument is then a wrapper. Dropping that key from the map first keeps it from growing as screens come and go. After that, every wrapper whose value is the given instance is detached. Finally super.removeObserver runs with the argument itself, which detaches a wrapper passed in directly and also anything added through observeForever, since that path is not wrapped.

Timing matters in observe. If the owner is already started and a value is waiting, super.observe can call back synchronously, and the callback may well remove itself there. The map entry therefore has to exist before super.observe is called. That creates one trap: the base class ignores an owner that is already destroyed, so no later removal by LiveData itself would ever clear the entry. I check the lifecycle state and skip the map in that case, while still calling super.observe so its own checks run as before.

Detaching the last active observer can trigger onInactive, which might lead back into this object, so the loop walks a copy of the entries. A plain LinkedHashMap is enough, because LiveData requires observe and removeObserver on the main thread. I match the caller's observer by identity, which means a caller has to keep the instance it registered. I also leave the new method without a PatchProxy guard, since its identifier is an opaque string that I would have to invent.

Nothing changes for code that never removes an observer. LiveDataSwitchMapper creates one of these objects and calls setValue on it, and AccountViewModel2 holds one as a field; the type and those calls keep their shape. Any caller that already calls removeObserver will notice that it now takes effect, which is probably what it expected all along.

Tests should pin the a and b case above, with b receiving "x" after a is removed. They should also cover one observer registered with two owners and removed once, an observer removing itself inside its first callback, destruction of an owner followed by a fresh observe, and removal of an observer added through observeForever. A value set while nobody is attached should still reach the next observer after a removal, because removal does not touch the pending flag.

@@ -2,10 +2,12 @@
  * A MediatorLiveData that hands each value to at most one observer callback. setValue raises the
  * pending flag before dispatch. Every observer passed to observe is wrapped so that it runs only
  * if it can atomically clear that flag. A second observer, or one that re-attaches later, does not
- * receive a value already consumed.
+ * receive a value already consumed. removeObserver takes the observer that was given to observe and
+ * detaches every wrapper made for it.
  */
 package gsdk.impl.account.toutiao;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -14,12 +16,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleLiveEvent3<T> extends MediatorLiveData<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "gsdk_account_mediator_single_live_event";
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    // Registered wrapper -> observer passed to observe. Keyed by wrapper because the same observer
+    // may be registered more than once. Only touched on the main thread.
+    private final Map<Observer<T>, Observer<? super T>> wrappedObservers = new LinkedHashMap<>();
 
     @Override
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
@@ -30,7 +38,7 @@
         if (this.hasActiveObservers()) {
             LoginLogger.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
-        super.observe(owner, new Observer<T>() {
+        final Observer<T> wrapper = new Observer<T>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -45,7 +53,31 @@
                     observer.onChanged(t);
                 }
             }
-        });
+        };
+        // Recorded before super.observe, which may dispatch at once to an observer that removes
+        // itself. A destroyed owner is ignored by super.observe, so its wrapper would never be
+        // removed again and must not be recorded.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.wrappedObservers.put(wrapper, observer);
+        }
+        super.observe(owner, wrapper);
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        // LiveData itself calls this with a wrapper, for instance when an owner is destroyed.
+        this.wrappedObservers.remove(observer);
+        // Iterates over a copy, because detaching the last active wrapper can run onInactive, which
+        // may lead back into this object.
+        for (Map.Entry<Observer<T>, Observer<? super T>> entry : new ArrayList<>(this.wrappedObservers.entrySet())) {
+            if (entry.getValue() == observer) {
+                this.wrappedObservers.remove(entry.getKey());
+                super.removeObserver(entry.getKey());
+            }
+        }
+        // Detaches a wrapper passed in directly, or an observer added through observeForever, which
+        // is not wrapped.
+        super.removeObserver(observer);
     }
 
     @Override
